The word notification can turn up in the middle of the night. Its alarm is set a whole day or week ahead with no regard for the local hour, and an alarm that is delivered late is acted on whatever the time. Nobody wants a vocabulary word at 02:15, and it invites people to opt out. No word should be shown from 22:00 until 08:00 local time. A word due then should come at 08:00. An alarm arriving at night should wait for the coming day, uncounted, without two words landing close together. Daytime schedules stay as they are.

The trigger time is pure millisecond arithmetic today. When getLastNotificationTime returns 0, computeTriggerTime takes the current time and adds one day, or seven days when useWeek is true. Otherwise it takes whatever computeNextTriggerTime gives, which by its comment starts from the last update time or the last notification time. Neither branch asks what hour of the local day the result falls in, and the value goes straight through scheduleAlarm to the alarm manager.

So the hour of the notification is an accident of when something else happened. The settings screen calls scheduleNext, so somebody who changes a setting at 02:15 with no notification recorded gets a first alarm at 02:15 the next night. Because later times probably step on from a stored time in whole periods, an unlucky hour is likely to persist rather than correct itself.

There is a second way to reach the night. The comment in scheduleAlarm says that RTC fires on wall-clock time without waking the device, so an alarm set for 20:00 may only be delivered when the device next wakes, perhaps at 23:30. A change of time zone between setting and delivery has the same effect. In onReceive the only thing that stops an alarm is the opt-out check; after that the code goes on to prepare the picker whatever the clock says. Choosing a good trigger time is therefore necessary but not sufficient.

I define the quiet hours as 22:00 up to but not including 08:00, in local time, held in two constants. The test on the hour is hour >= 22 or hour < 8, because the window runs across midnight. That makes 21:59 and 08:00 acceptable and 22:00 and 07:59 not. I keep the limits fixed and do not invent a preference for them: the need is a sane default, and a setting would bring a stored key and a screen that nothing here calls for.

For the scheduled time I leave the period arithmetic alone and correct only the final result in computeTriggerTime. If it is quiet, it moves forward to the end of that night; if not, it is returned untouched. Moving the stored starting time would also work, but that value is probably read elsewhere, and rewriting saved data to fix a display hour is the wrong trade. Correcting the result covers both branches with one expression.

Moving forward rather than back matters. A time moved back to 21:59 could already have passed, and the alarm would then go off at once. Moving forward costs at most ten hours, from 22:00 to 08:00, which is well under the shortest period of one day. Each slot therefore still has its own morning, and two different daily slots are not pushed onto the same one.

Take the example of scheduling at 02:15 with no recorded notification and useWeek false. The present lines return 02:15 the next night; the new ones return 08:00 that same morning, five hours and forty-five minutes later. Scheduling at 23:40 gives 23:40 the next evening today, and 08:00 on the morning after that evening with the new rule. Scheduling at 14:00 gives 14:00 the next day in both cases.

For the late arrival I check the clock in onReceive right after the opt-out test and before the picker is touched. If it is night, the alarm is set again and the method returns, so no word is picked or counted for an arrival that shows nothing. Leaving the opt-out test first is deliberate: somebody who has opted out must get the cancellation and not a fresh alarm. The alternative of posting the notification silently would still leave a word counted that the person may only half notice.

The simplest choice for the new time is always 08:00, but that has an awkward case. If the regular slot is 09:00 and the alarm arrives at 23:30, a word at 08:00 would be followed by the regular one an hour later. So I compare the morning with the next daily slot and use the slot when it comes less than half a day after the morning. With slots at 09:00 the late alarm is moved to 09:00, and one word appears.

I do not want to prefer the slot in every case either. With slots at 21:50, an alarm that slips a little past 22:00 each evening would be put off to the next evening again and again, and the word might never come. Beyond the half-day limit, that is from 20:00 on, the morning wins, which leaves a whole day for delivery. In that case the word comes at 08:00 and the evening one follows at least twelve hours later.

The slot comparison asks for the daily step even when the schedule is weekly. A weekly word that arrives at night should come the next day, not a week later, and computeNextTriggerTime already takes the flag that decides this. With no last notification time there is no meaningful slot to compare against, so I return the morning directly in that case and do not step forward from zero.

scheduleAlarm currently takes useWeek and computes the time itself, which leaves no way to ask for a specific moment. I let it take the time instead, and scheduleNext passes in computeTriggerTime(useWeek). Cancelling first, the intent and the check for a positive time then serve both paths. The method is private, so nothing outside the class can depend on its parameter. For callers of scheduleNext, what they would notice is an alarm that sometimes lands later in the morning.

To find the end of the night I use Calendar: from 22:00 on it adds one to the day of the month, then sets the hour to 8 and clears minutes, seconds and milliseconds. Working on calendar fields rather than adding a number of hours keeps the result at 08:00 local time on nights when the clocks change, and it handles the end of a month. The java.time classes would read more nicely, but they only exist on the platform from API 26, while Calendar is available everywhere.

A test should pin the boundaries at 21:59, 22:00, 07:59 and 08:00 in a fixed time zone, and a night at the end of a month. For late arrivals it should cover slots at 09:00 and 21:00, the case with no recorded notification, and a weekly schedule that gets its word the next day. It should also check that an arrival at night leaves notificationCount and shownCount alone, and that an opted-out user still has the alarm cancelled. One limit remains: a device awake only at night would keep putting the word off, which I accept as the meaning of quiet hours.

@@ -4,7 +4,9 @@
  * saved picker state if there is none yet. It then runs PickWordTask, counts the notification in
  * preferences and schedules the next alarm. The picker calls onPicked, which saves the picker keys
  * and posts the notification, or onEmpty, which cancels alarms. shownCount sets the interval:
- * daily below 7, weekly from 7, and at 14 notifications are switched off.
+ * daily below 7, weekly from 7, and at 14 notifications are switched off. No alarm is set for the
+ * quiet hours of the local night, and one that still arrives then is put off to the coming day
+ * without being counted.
  */
 package com.norvotix.base.global;
 
@@ -25,6 +27,7 @@
 import com.norvotix.base.MainActivity;
 import com.norvotix.base.R;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import unnamed.Analytics;
@@ -35,6 +38,16 @@
 import unnamed.WordPicker;
 
 public final class Notifications implements WordPicker.PickerCallback {
+    /**
+     * Local hour at which the quiet hours begin. They run across midnight to QUIET_END_HOUR, and no
+     * word is shown during them.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    /**
+     * Local hour at which the quiet hours are over; this hour itself is no longer quiet.
+     */
+    private static final int QUIET_END_HOUR = 8;
+
     private final Context context;
     /**
      * Null until the first alarm, then rebuilt from the "notificationStats" string.
@@ -54,6 +67,15 @@
             // An opted-out user gets no word, and the pending alarm is removed.
             if (n.stats.isNotificationOptout()) {
                 n.cancelAlarm();
+                return;
+            }
+
+            // The alarm does not wake the device, and the time zone may have changed since it was
+            // set, so it can arrive at night. Such an arrival is only put off and is not one of the
+            // alarms counted below.
+            long now = System.currentTimeMillis();
+            if (isQuietTime(now)) {
+                n.scheduleAlarm(n.computePostponedTime(now));
                 return;
             }
 
@@ -218,7 +240,7 @@
             return;
         }
 
-        scheduleAlarm(useWeek);
+        scheduleAlarm(computeTriggerTime(useWeek));
     }
 
     /**
@@ -229,7 +251,7 @@
         shownCount = 0;
     }
 
-    private void scheduleAlarm(boolean useWeek) {
+    private void scheduleAlarm(long time) {
         // Cancelled first so that only one alarm is pending.
         cancelAlarm();
 
@@ -237,7 +259,6 @@
         Intent alarmIntent = new Intent(this.context, NotificationAlarm.class);
         PendingIntent pending = PendingIntent.getBroadcast(this.context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        long time = computeTriggerTime(useWeek);
         // RTC fires on wall-clock time without waking the device; a non-positive time schedules
         // nothing.
         if (time > 0)
@@ -249,7 +270,7 @@
         long now = System.currentTimeMillis();
         long time;
 
-        // With no recorded notification, the first alarm is one period from now.
+        // With no recorded notification, the first slot is one period from now.
         if (lastTime == 0) {
             long period = useWeek ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY;
             time = now + period;
@@ -257,7 +278,56 @@
             time = computeNextTriggerTime(useWeek);
         }
 
-        return time;
+        // A slot at night moves forward to the morning, never back, so it cannot end up in the
+        // past. The move is at most ten hours, so daily slots keep a morning each.
+        return isQuietTime(time) ? endOfQuietHours(time) : time;
+    }
+
+    /**
+     * Gives the new time for an alarm that arrived at night: the end of the quiet hours, or the
+     * regular daily slot if that follows less than half a day later, so that two words do not come
+     * close together. For an arrival at 23:30, slots at 09:00 give 09:00 and slots at 21:00 give
+     * 08:00.
+     */
+    private long computePostponedTime(long now) {
+        long morning = endOfQuietHours(now);
+        // With no recorded notification there is no regular slot to compare with.
+        if (stats.getLastNotificationTime() == 0) {
+            return morning;
+        }
+
+        // The daily slot is used on the weekly schedule too, so a word put off at night comes the
+        // next day and not a week later.
+        long slot = computeNextTriggerTime(false);
+        if (slot > morning && slot - morning < AlarmManager.INTERVAL_HALF_DAY) {
+            return slot;
+        }
+
+        return morning;
+    }
+
+    // Tells whether the time falls within the quiet hours of the device's current time zone.
+    private static boolean isQuietTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // The quiet hours contain midnight, so either side of it is enough.
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    // Expects a quiet time and returns the moment at which that night's quiet hours are over.
+    private static long endOfQuietHours(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Before midnight the end is on the next day, after midnight on the same one.
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
